Tapping the profile picture opens the enlarged view even when the profile has no picture, so the user gets a popup with nothing of theirs in it. In that case the tap should lead to the account info screen, where the edit button already goes, with the same messages when the user is signed out or the profile is not loaded. Existing pictures should still enlarge.

The picture's click handler goes straight to building a dialog. Its own comment says the large icon is loaded at 300 by 300 only when the profile has a non-empty icon, so the handler knows about the missing picture but still shows the dialog. The user sees an overlay with no picture from their profile and has to dismiss it, with no hint that a picture can be set through the edit button.

The edit button already has the right behaviour for someone who wants to set a picture. It shows 请先登录 when the login status is not LOGIN_IN, shows 加载失败 when myInfo is null, and otherwise starts UserAccountInfoActivity with the icon, nickname and phone under EXTRA_USER_INFO. That request code is what carries the edited icon and nickname back into the header, so the picture tap has to use it too. A bare startActivity would open the same screen but lose the result.

I want both taps to share one path, so I move the edit button's body into a private openAccountInfo and call it from both listeners. Calling performClick on btnEdit would be shorter, but it would tie the picture to another view's listener and hide the intent. Copying the branches into the picture handler would leave two sets of extras to keep in step. The order of checks, the texts and the extras stay as they are, so the edit button behaves as before.

Take a signed-in profile with nickname "shop01" and icon "". Today a tap on the picture opens the dialog and loads nothing into it. With the new check, TextUtil.isEmpty is true for that icon, openAccountInfo starts the account info screen with nickname "shop01", and the handler returns before any dialog is built. With a non-empty icon such as "face.png" the check is false and the dialog opens as it does now. If myInfo is null while signed in, the tap gives 加载失败 instead of an empty dialog. When signed out, the profile probably holds no icon, so the tap gives 请先登录.

The check has to come before the dialog is created, since the dialog is shown first and filled afterwards. The later condition on the large icon becomes redundant, but it is harmless and its comment stays true, so I leave it alone. Tests should pin down four taps on the picture: an empty icon starts UserAccountInfoActivity for a result with the three extras, a null profile and a signed-out user each get their message with no dialog, and a non-empty icon still opens the dialog. One tap on the edit button should confirm that it sends the same intent as before.

@@ -184,26 +184,18 @@
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (GlobalData.loginStatus != GlobalData.UserLoginStatus.LOGIN_IN) {
-					Alert.showMessage(mContext, "请先登录");
-				} else if (myInfo == null) {
-					// No profile is cached and the fetch has not brought one yet.
-					Alert.showMessage(mContext, "加载失败");
-				} else {
-					Intent intent = new Intent(mContext, UserAccountInfoActivity.class);
-					intent.putExtra("icon", myInfo.getIcon());
-					intent.putExtra("nickname", myInfo.getName());
-					intent.putExtra("extra_phone", myInfo.getPhone());
-					// The request code lets onActivityResult take the edited icon and nickname
-					// back into myInfo and the header.
-					startActivityForResult(intent, EXTRA_USER_INFO);
-				}
+				openAccountInfo();
 			}
 		});
 		
 		ivIcon.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Without a picture there is nothing to enlarge, so go where one can be set.
+				if (myInfo == null || TextUtil.isEmpty(myInfo.getIcon())) {
+					openAccountInfo();
+					return;
+				}
 				// The dialog is shown first and its window content is then replaced with the
 				// user_face layout. Tapping the outer layout dismisses it, and the large icon is
 				// loaded at 300 by 300 only when the profile has a non-empty icon.
@@ -231,6 +223,26 @@
 	}
 	
 	/**
+	 * 打开用户信息编辑界面，未登录或信息未加载时给出提示。
+	 */
+	private void openAccountInfo() {
+		if (GlobalData.loginStatus != GlobalData.UserLoginStatus.LOGIN_IN) {
+			Alert.showMessage(mContext, "请先登录");
+		} else if (myInfo == null) {
+			// No profile is cached and the fetch has not brought one yet.
+			Alert.showMessage(mContext, "加载失败");
+		} else {
+			Intent intent = new Intent(mContext, UserAccountInfoActivity.class);
+			intent.putExtra("icon", myInfo.getIcon());
+			intent.putExtra("nickname", myInfo.getName());
+			intent.putExtra("extra_phone", myInfo.getPhone());
+			// The request code lets onActivityResult take the edited icon and nickname
+			// back into myInfo and the header.
+			startActivityForResult(intent, EXTRA_USER_INFO);
+		}
+	}
+
+	/**
 	 * 已登录且已认证时跳转，否则给出提示。
 	 * @param act 跳转的类
 	 */
